The album list forgets where the user was. Whenever the fragment's view is torn down and built again (rotating the device, navigating away and coming back, or the activity being recreated from saved state), the list opens at the top. This happens even when the albums themselves are unchanged. With a long list of playlists, the user has to scroll back by hand every time.

The list should reopen at the position the user left it, whether the albums are still in memory or only arrive later from the background load. If the list is empty, nothing should break.

Today the fragment builds a fresh `RecyclerView`, `LinearLayoutManager` and `AlbumAdapter2` in every `onCreateView`. It keeps no record of the scroll position anywhere. `onDestroyView` is an empty override that only calls super, and there is no `onSaveInstanceState` at all. Anything the old layout manager knew about its position is therefore dropped with the old view. The new view always starts at item zero.

Within a single view the position mostly survives the reload that `onResume` starts. The loader replaces `albums` and calls `notifyDataSetChanged` on the same adapter, and the layout manager keeps its anchor across that. The loss happens only when the view itself is replaced, so the fix belongs in the view lifecycle of this fragment.

There are two ways a view comes back. The first is from the back stack, or any other case where the fragment instance survives but its view was destroyed. Here `onCreateView` runs with a null bundle, but the fragment's fields are still set. In particular `albums` still holds the previous list, so the new adapter reports a non-zero count straight away. The second is recreation from saved state, after rotation or process death. Here a new fragment instance has no `albums`, and the data only arrives when the `AlbumLoaderTask` started in `onResume` finishes. That task sets `fragment.albums` and then calls `fragment.adapter.notifyDataSetChanged()`.

The platform already offers a compact, parcelable description of a list's position: the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I keep that value in a private `Parcelable` field, `listState`. In `onDestroyView` I capture it from the live `recyclerView` before calling super, but only if no earlier state is still waiting to be applied. Otherwise I would overwrite a pending position with the position of a list that never got its data. In `onSaveInstanceState` I write either the pending state or, when the view is alive, a fresh snapshot. I do not store that snapshot in the field, because the view may keep living after a state save, for example when the app goes to the background. A stale pending value would then be reapplied on the next reload. `getView() != null` tells me whether the view is alive, since it returns null once the view has been destroyed. The `recyclerView` field does not tell me that, because it is never cleared and still points at the old view.

Restoring is the delicate part. I could hand the state to the layout manager immediately in `onCreateView`. However, in the saved-state case the adapter is empty at that moment. A layout pass over an empty list probably consumes the pending state without using it, so the position would still be lost. Instead, I apply the state only once the adapter actually has items. A small helper does this: when `listState` is set and `adapter.getItemCount()` is above zero, it calls `onRestoreInstanceState` on the layout manager and clears the field. I call the helper at the end of `onCreateView`, which covers the back-stack case where `albums` is already populated. I also call it from a `RecyclerView.AdapterDataObserver` whose `onChanged` fires on the loader's `notifyDataSetChanged`, which covers the saved-state case. The observer is registered on the new adapter in `onCreateView` and unregistered in `onDestroyView`, so an old adapter does not keep calling into the fragment.

This approach keeps the loader unchanged. It still assigns `albums`, notifies the adapter and toggles the empty state and list visibility exactly as before. What callers do with the public fields also stays the same. The delete listener calls `onResume` on the fragment after removing a playlist; that only triggers another reload on the live view, and with no pending state the observer does nothing. I use `RecyclerView.AdapterDataObserver` from the recyclerview library the fragment already uses, and `Parcelable` from the platform, so the only new import is `android.os.Parcelable`.

Here is a concrete case. A user with 60 playlists has scrolled so that item 40 is at the top, then rotates the device. Today the recreated fragment loads the 60 albums and shows items 0 onward. With the change, `onSaveInstanceState` stores the layout manager's state anchored at 40. The new `onCreateView` reads it from the bundle, finds the adapter empty and waits. When the loader notifies, the helper restores the state, and the next layout shows item 40 at the top.

Now the back-stack case. The user leaves at item 25 and returns. Today the list opens at 0. With the change, `onDestroyView` keeps the state anchored at 25. `albums` still holds the list, so the adapter count is non-zero in `onCreateView` and the state is applied at once.

For edge cases: if a reload finds no playlists, the count stays at zero, the pending state simply waits, and the empty-state layout shows as before. If playlists were deleted and the saved anchor now lies past the end, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start rather than failing. That still has to be checked on a device.

A test should rotate with the list scrolled and assert that the first visible position is the same afterwards. It should do the same after replacing the fragment and popping the back stack. It should also check that backgrounding and returning, without scrolling, leaves the position alone, and that an empty result neither crashes nor shows the list. Finally, the class comment should say that the list now keeps its position across view recreation.

@@ -3,12 +3,15 @@
  * button, and reloads the album data each time the fragment resumes. The views, adapter and
  * application object are stored in public fields only in onCreateView, so they are null before it
  * runs. AlbumLoaderTask is handed the fragment itself, and since onResume always follows
- * onCreateView, the adapter and views already exist when a load starts.
+ * onCreateView, the adapter and views already exist when a load starts. The list's scroll position
+ * survives the view being destroyed and created again, and is kept in the saved instance state; it
+ * is put back as soon as the adapter has albums to show.
  */
 package app.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,9 +45,23 @@
     public RecyclerView recyclerView;
     public View rootView;
     public static final int NONE = 0;
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    // Scroll position waiting to be applied once the adapter has albums; null when nothing is pending.
+    private Parcelable listState;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the view is gone, unless a saved one was never applied.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter.unregisterAdapterDataObserver(restoreObserver);
         super.onDestroyView();
     }
 
@@ -83,6 +100,13 @@
         // The same adapter instance is kept in the field and attached to the list.
         AlbumAdapter2 newAdapter = adapter = new AlbumAdapter2(this);
         recyclerView.setAdapter(newAdapter);
+        newAdapter.registerAdapterDataObserver(restoreObserver);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // When the albums are still held from an earlier view, the position can be put back at once;
+        // otherwise it is applied when the loader notifies the adapter.
+        restoreListStateIfReady();
         return rootView;
     }
 
@@ -93,4 +117,26 @@
         menu.clear();
         getActivity().getMenuInflater().inflate(com.obbeza.vidplayer.R.menu.menu_playlists, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        // An empty list would consume the position without using it, so wait for albums.
+        if (listState == null || adapter == null || adapter.getItemCount() == 0
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
